The row label in the proposal users list comes from a three-branch chain that reads is_agree again in each branch and repeats the setText call. The decision is tangled with the view update. The label should be chosen in one place so the binding stays short and each state is easy to change, with every visible result kept the same.

Today onBindViewHolder hides the delete icon and then runs an if/else-if chain over enclosure.getIs_agree(). It calls the getter up to three times and calls viewHolder.itemName.setText in every branch. Value 2 gets an HTML-parsed assits_text string built with the name and a refusal word. Values 1 and 0 get the name with a plain suffix. Any other value falls through and sets nothing. Because choosing the text and writing it into the view are mixed, adding a state means writing yet another branch with its own getter call and its own setText.

I plan to move the choice into a private method that takes the user bean and returns a CharSequence. It will switch on getIs_agree() once and return null for unknown values. onBindViewHolder will then call setText once, and only when the label is non-null. I could fold the unknown case into an empty string instead, but that would clear text that stays on a recycled row today, and that changes behaviour. A null return with a guard keeps the skip exactly as it is. The switch assumes getIs_agree() returns an int, which is probably so since the current code compares it with int literals. Html.fromHtml returns a Spanned and string concatenation returns a String, so both fit the CharSequence return type, and setText receives the same values as before.

The suffix literals must keep their exact characters. That includes the full-width opening parenthesis paired with the ASCII closing one, because the displayed text must not shift. The comment above the chain describes the mapping, so it moves to the helper and gets a note that null means no text is set. The caller that builds the adapter from the users list is not affected.

For a user named "A" with is_agree 1, both versions set "A（同意)". With is_agree 0 both set "A（未操作)". With is_agree 3, the old chain sets nothing, and the new helper returns null so setText is skipped, leaving the row's previous text. A test should check all three known values and the unknown-value case, including that a recycled row's text is not cleared.

@@ -64,15 +64,10 @@
         // The shared row layout carries a delete icon that this list never uses, so it is hidden
         // on every bind.
         viewHolder.itemDelete.setVisibility(View.GONE);
-        // is_agree picks the label: 2 formats the assits_text string resource with the name and a
-        // refusal word and parses the result as HTML, while 1 and 0 append a plain suffix to the
-        // name. Any other value sets no text.
-        if (enclosure.getIs_agree() == 2) {
-            viewHolder.itemName.setText(Html.fromHtml(mContext.getString(R.string.assits_text, enclosure.getName(), "拒绝")));
-        } else if (enclosure.getIs_agree() == 1) {
-            viewHolder.itemName.setText(enclosure.getName() + "（同意)");
-        } else if (enclosure.getIs_agree() == 0) {
-            viewHolder.itemName.setText(enclosure.getName() + "（未操作)");
+        // Values of is_agree without a label set no text, so the row keeps what it showed before.
+        CharSequence label = buildLabel(enclosure);
+        if (label != null) {
+            viewHolder.itemName.setText(label);
         }
 
     }
@@ -81,4 +76,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * is_agree picks the label: 2 formats the assits_text string resource with the name and a
+     * refusal word and parses the result as HTML, while 1 and 0 append a plain suffix to the
+     * name. Any other value returns null.
+     */
+    private CharSequence buildLabel(ProposalDetailsBean.DataBean.UsersBean user) {
+        String name = user.getName();
+        switch (user.getIs_agree()) {
+            case 2:
+                return Html.fromHtml(mContext.getString(R.string.assits_text, name, "拒绝"));
+            case 1:
+                return name + "（同意)";
+            case 0:
+                return name + "（未操作)";
+            default:
+                return null;
+        }
+    }
 }
